The "my sold items" screen always opens on its first tab, 已上架. A screen that sends the user there because an item has just been taken down cannot have it open on 已下架, so the user lands on the wrong list and has to switch by hand. Let whoever opens this screen say which of the two tabs should be showing when it appears. Screens that open it without saying anything must keep landing on 已上架, and a request for a tab that does not exist should also land there.

The screen builds its two titles in initIntentData, 已上架 first and 已下架 second, and setTopMenu creates one fragment per title before handing the adapter to vp. After that it links topSlide to the pager and registers a page listener. Nothing in this sequence picks a page, so a freshly created ViewPager stays on position 0. Although initIntentData is the natural place to read launch parameters, it reads nothing from the Intent, so a caller has no way to influence the result.

That matters because the screen is reached from more than one place. MarketPersonalCenterActivity starts it with a bare Intent, and MarketSellReleaseActivity also builds an Intent for it. The first tab is a sensible landing spot for a general entry, but a flow that ends with an item being taken down would want the second one. Both existing launches have to go on working untouched, so the request must be optional and its absence must mean the first tab.

I carry the choice as an int extra holding the tab position. Passing the title text would be the other option the code suggests, since the fragments are already built from titles, but that ties callers to display strings that may be reworded. A position with a public name for each tab is steadier. The names do depend on the order in which the titles are added, so the comment there has to say that they go together. I also add a static newIntent that takes the context and the tab, much as the fragments come from a newInstance, so callers need not know the extra key.

Take a launch that asks for position 1. Under the present lines the value would sit unread in the Intent and vp would show position 0, 已上架. Under the new lines initIntentData stores 1 in initialTab, and setTopMenu calls setCurrentItem(1, false), so the screen appears on 已下架. A bare Intent makes getIntExtra return the default 0, initialTab stays at 0, and setCurrentItem is not called at all, which leaves the plain launch on exactly the path it follows today.

An out-of-range value needs a decision. ViewPager clamps by itself, so a request for 5 would end up on the last page, position 1, which is a surprising answer to a meaningless request. I check the value against arrayList.size() once the titles are in place and ignore it when it does not fit, so both 5 and -1 give the first tab. Checking against the list rather than a literal 2 keeps the bound right if a tab is ever added.

The position of the setCurrentItem call is deliberate. It comes after setViewPager, because the slide bar probably follows the pager through page callbacks and should hear about the move in order to highlight the right title. It comes before addOnPageChangeListener, so this activity's own listener is not told about it: the opening tab is a starting point, not a switch made by the user. Smooth scrolling is off, since there is nothing on screen yet to animate from.

Recreation deserves a thought, because the same Intent is delivered again after a rotation. ViewPager saves its current position and restores it after creation, when the adapter is already set, so a user who has moved to the other tab should stay there instead of being thrown back to the requested one. That relies on the pager having an id and on the base class leaving state restoration alone, both of which are likely but worth checking on a device.

A test should launch the activity with a bare Intent, with each of the two named tabs, and with -1 and 5, and assert vp.getCurrentItem() is 0, 0, 1, 0 and 0 respectively. It should also check that the slide bar highlights 已下架 when that tab is requested, since that is the one part that depends on how the bar reacts. The calling screens can adopt newIntent later, each where it makes sense.

@@ -6,6 +6,8 @@
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +30,38 @@
 public class MarketMySellActivity extends BaseMVVMActivity<MarketMySellActivityBinding, MarketMySellViewModel> {
 
     /**
+     * Position of the 已上架 tab, which is also the one shown when the caller asks for none.
+     */
+    public static final int TAB_LISTED = 0;
+    /**
+     * Position of the 已下架 tab.
+     */
+    public static final int TAB_DELISTED = 1;
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
      * Tab titles; each one is also passed to newInstance for its tab's fragment.
      */
     ArrayList<String> arrayList;
 
     private List<Fragment> fragmentList;
     private CommonSlidePageAdapter mAdapter;
+    /**
+     * Tab to show when the screen opens.
+     */
+    private int initialTab = TAB_LISTED;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_LISTED or TAB_DELISTED.
+     * Any other position opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition){
+        Intent intent = new Intent(context, MarketMySellActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_my_sell;
@@ -65,6 +93,11 @@
         }
         mBinding.vp.setAdapter(mAdapter);
         mBinding.topSlide.setViewPager(mBinding.vp);
+        // Done before the listener below is added, so opening on this tab does not count as a
+        // switch to it.
+        if (initialTab != TAB_LISTED){
+            mBinding.vp.setCurrentItem(initialTab, false);
+        }
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,10 +126,15 @@
     public void initIntentData() {
         super.initIntentData();
         fragmentList = new ArrayList<>();
-        // The order of these titles fixes the tab order.
+        // The order of these titles fixes the tab order; TAB_LISTED and TAB_DELISTED must match it.
         arrayList = new ArrayList<>();
         arrayList.add("已上架");
         arrayList.add("已下架");
+        // A position without a tab is ignored, which leaves the first tab selected.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_LISTED);
+        if (position >= 0 && position < arrayList.size()){
+            initialTab = position;
+        }
     }
 
     /**
